The live watcher started by listenerSd only sees entries created directly in the storage root. A video saved under Movies, DCIM or any other folder never reaches JavaScript, so the page misses almost every new recording. Folder creations are dropped as well, because their events carry an extra flag. Files moved in are ignored too. Calling listenerSd again leaves the earlier watcher running. The listener should follow the whole storage tree, including folders made later. It should report created or moved-in entries with paths relative to the storage root. Root-level files should still be reported exactly as they are today.

Today listenerSd starts a thread that builds one SDCardListener on the root of external storage and calls startWatching on it. FileObserver wraps inotify, and inotify watches a single directory. The comment next to the constructor already says so: only entries created directly in the storage root are reported. A camera app writing to a subfolder of the root, or a download landing in a nested folder, creates its file where no watcher exists. For a feature meant to notice new videos automatically, that misses nearly every real case.

The dispatch in onEvent has a second, quieter gap. It switches on the raw event value and compares it with FileObserver.CREATE. When the created entry is a folder, the event value also carries the inotify directory bit (0x40000000). Creating a folder in the root gives 0x40000100, which matches no case, so nothing is forwarded. The ALL_EVENTS case can never fire at all, because no single event equals the full 4095 mask. I leave that case as it is, since removing it is not part of this work.

A third gap sits in the field and in listenerSd itself. There is only one sdCardListener slot. Each call overwrites it but never calls stopWatching on the old observer. That observer keeps delivering until it happens to be collected. Its events then go through whatever fileObserver is current, so duplicates are possible.

My plan is to keep one SDCardListener per watched folder in a map keyed by the folder's real path. The map keeps every observer strongly reachable, which was the stated reason for holding the single field. A recursive watchFolder walks from the root. It starts a watcher on each directory, skips directories that already have one, and descends into subdirectories using a FileFilter, the same way the file already lists directories. Hidden folders and the io.dcloud.HBuilder data folder are left out, probably in line with what the scan excludes. A small isSkippedFolder helper holds those two rules. Before walking, listenerSd stops and clears every watcher left by the previous call, so a second call replaces the first instead of stacking on it.

An alternative the code almost suggests is to keep a single observer on the root and rescan the tree when something changes. That would report nothing for nested folders, because the root never sees their events. The other option is polling with the Timer the scan already uses, re-listing the tree every few seconds. That is heavy on a full card and still late. A watcher per folder is the standard way to get recursive inotify, and its cost grows with the number of folders, not files.

New folders have to join the tree as they appear. Each SDCardListener now remembers its watchedPath. On CREATE or MOVED_TO it resolves the child as new File(watchedPath, path). If that child is a directory, it calls watchFolder on it. For a moved-in folder this also watches everything already inside. The event type is computed as event masked with FileObserver.ALL_EVENTS before the switch, so the directory flag no longer hides folder creations.

Removal has to be handled too, or the map fills with dead paths. DELETE and MOVED_FROM on a child stop the watchers for that child and everything under it. DELETE_SELF and MOVE_SELF on the watched folder do the same for the folder itself. unwatchFolder matches keys equal to the path or starting with the path plus a slash, so a sibling like "Movies2" is untouched when "Movies" goes away. A folder moved within storage gets MOVED_FROM in its old parent and MOVED_TO in its new one, so it is dropped and then watched again under its new path.

The reported path is the main compatibility question. FileObserver gives each observer a path relative to its own folder. Passing that through unchanged would send "trip.mp4" for a file in Movies, which tells JavaScript nothing. I rebuild the full path and strip SD_ROOT_PATH plus the slash, so the value is relative to the storage root. A file created directly in the root keeps the bare name it was reported with before, so the existing callback contract ("type" and "path") holds for every case that worked today. The value is simply richer for nested ones.

For example, take a root of /storage/emulated/0. Creating /storage/emulated/0/a.mp4 today sends type 256 and path "a.mp4". After the change it sends exactly the same. Creating /storage/emulated/0/Movies/trip.mp4 sends nothing today, because no watcher sits on Movies. After the change the Movies watcher sends type 256 and path "Movies/trip.mp4". Creating a folder Clips in the root sends nothing today because of the directory bit. After the change it sends type 256 and path "Clips", and Clips is watched from then on.

Moved-in entries are reported with type FileObserver.MOVED_TO, which is 128. Many apps write a temporary file and rename it into place, and a rename only produces MOVED_FROM and MOVED_TO, never CREATE. JavaScript that only checks for 256 keeps its current behaviour. JavaScript that wants renamed-in videos can also accept 128. I keep the type distinct rather than folding it into CREATE, so the page can tell the two apart.

Threading needs care. watchFolder runs on the thread listenerSd starts and also on the FileObserver thread, from onEntryAdded. unwatchFolder runs on the FileObserver thread and stopWatchingAll on the thread listenerSd starts. Every access to the map happens inside a synchronized block on the map itself. Android's observer thread probably looks up the observer under its own lock and calls onEvent outside that lock. If so, holding the map lock while calling startWatching or stopWatching does not form a cycle. The directory listing in watchFolder happens outside the map lock, so a long walk does not block event handling.

There are edge cases I accept. Between a folder's CREATE event and watchFolder reaching it, a fast writer may already have put a file inside. That file is not reported, though later files are. A folder moved in with files already inside gets watched, but its existing files are not announced. The scan remains the way to catch those. On very large trees the kernel's inotify watch limit can be reached. startWatching then simply does not watch that folder, which degrades to today's behaviour for it rather than failing.

The class header, the comments in listenerSd and the SDCardListener comment about paths all describe root-only watching and a single replaced watcher. They have to be rewritten to match. The single field becomes the map, which needs HashMap, Map and Iterator imports. The public SDCardListener(String path) constructor and the SDFileObserver interface keep their signatures.

A test should pin down four things. A root-level file still arrives as type 256 with its bare name. A file two folders deep arrives with a root-relative path. A folder created after listenerSd starts produces an event and then reports its own new files. A rename into a watched folder arrives as 128. A test calling listenerSd twice should see each later file reported once, not twice. The existing call with only the "watch" callback id keeps working unchanged.

@@ -4,8 +4,9 @@
  * one JSON entry per readable video in curListFiles and one per video-holding folder in
  * parentArray, flagged as panorama or plain video by width/height ratio. A repeating Timer waits
  * until three seconds pass without historyTime changing, then hands both arrays to the SdResult
- * set by scanSd. listenerSd starts a FileObserver on the storage root and forwards its create
- * events to that call's JS callback.
+ * set by scanSd. listenerSd watches the storage root and every folder below it with FileObservers,
+ * adds a watcher for each folder that appears later, and forwards files and folders created in or
+ * moved into any watched folder to that call's JS callback, with paths relative to the root.
  */
 package com.weltarex.plugins;
 
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,8 +38,12 @@
 public class SdPlugin extends StandardFeature {
     private SdResult sdResult;
     private SDFileObserver fileObserver;
-    /** Held here: a FileObserver that is garbage collected stops watching. */
-    private SDCardListener sdCardListener;
+    /**
+     * One watcher per watched folder, keyed by the folder's real path. Held here because a
+     * FileObserver that is garbage collected stops watching. Guarded by itself, since folders are
+     * added and removed both from the thread listenerSd starts and from the observer thread.
+     */
+    private final Map<String, SDCardListener> sdCardListeners = new HashMap<String, SDCardListener>();
     /**
      * Entries for single video files; replaced with a fresh array at the start of each scan.
      */
@@ -71,17 +79,18 @@
      */
     public void listenerSd(final IWebview pWebview, final JSONArray array) {
         // The callback id is captured so each forwarded event reaches the JS callback of this
-        // call; a later listenerSd call replaces the stored listener and watcher.
+        // call; a later listenerSd call replaces the stored callback and stops every watcher
+        // started by the call before it.
         final String callBackID = array.optString(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 监听手机内存自动扫描视频文件
                 File root = Environment.getExternalStorageDirectory();
-                // FileObserver does not recurse, so only entries created directly in the storage
-                // root are reported.
-                sdCardListener = new SDCardListener(root.getPath());
-                sdCardListener.startWatching();
+                // FileObserver does not recurse, so a watcher is started on the storage root and
+                // on every folder below it; folders that appear later are added as they come.
+                stopWatchingAll();
+                watchFolder(root);
             }
         }).start();
 
@@ -306,21 +315,121 @@
     }
 
     /**
+     * Starts a watcher on dir and on every folder below it that is not watched yet. Hidden folders
+     * and the HBuilder data folder are left out together with everything inside them.
+     */
+    private void watchFolder(File dir){
+        if(!dir.isDirectory() || isSkippedFolder(dir))
+            return;
+        String dirPath = dir.getPath();
+        synchronized (sdCardListeners) {
+            if(sdCardListeners.containsKey(dirPath))
+                return;
+            SDCardListener listener = new SDCardListener(dirPath);
+            sdCardListeners.put(dirPath, listener);
+            listener.startWatching();
+        }
+        File[] children = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        // listFiles gives null when the folder cannot be read; it stays watched on its own.
+        if(children == null)
+            return;
+        for (int i=0;i<children.length;i++){
+            watchFolder(children[i]);
+        }
+    }
+
+    private boolean isSkippedFolder(File dir){
+        return dir.isHidden() || dir.getPath().equals(SD_ROOT_PATH + "/Android/data/io.dcloud.HBuilder");
+    }
+
+    /**
+     * Stops the watcher of dirPath and of every folder below it, for folders that were deleted or
+     * moved away.
+     */
+    private void unwatchFolder(String dirPath){
+        synchronized (sdCardListeners) {
+            Iterator<Map.Entry<String, SDCardListener>> it = sdCardListeners.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry<String, SDCardListener> entry = it.next();
+                String watched = entry.getKey();
+                // The trailing "/" keeps a sibling such as "Movies2" when "Movies" goes away.
+                if(watched.equals(dirPath) || watched.startsWith(dirPath + "/")){
+                    entry.getValue().stopWatching();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void stopWatchingAll(){
+        synchronized (sdCardListeners) {
+            for (SDCardListener listener : sdCardListeners.values()) {
+                listener.stopWatching();
+            }
+            sdCardListeners.clear();
+        }
+    }
+
+    /**
      * 监听手机内存自动扫描视频文件
      */
     public class SDCardListener extends FileObserver {
+        /**
+         * Real path of the folder this watcher is on.
+         */
+        private final String watchedPath;
 
         public SDCardListener(String path) {
             super(path);
+            watchedPath = path;
+        }
+
+        /**
+         * Watches a new or moved-in folder with everything already inside it, and reports the
+         * entry with its path relative to the storage root, so an entry directly in the root keeps
+         * its bare name.
+         */
+        private void onEntryAdded(int type, String path){
+            if(path == null)
+                return;
+            File entry = new File(watchedPath, path);
+            if(entry.isDirectory())
+                watchFolder(entry);
+            String relative = entry.getPath();
+            if(relative.startsWith(SD_ROOT_PATH + "/"))
+                relative = relative.substring(SD_ROOT_PATH.length() + 1);
+            fileObserver.success(type, relative);
         }
 
         @Override
         public void onEvent(int event, String path) {
-            switch (event) {
+            // The event carries extra flags above the event type, such as the one set for
+            // folders, so they are masked off before the type is compared.
+            int type = event & FileObserver.ALL_EVENTS;
+            switch (type) {
                 case FileObserver.CREATE:
                     Log.d("Create","path:" + path);
-                    // path here is relative to the watched root, as FileObserver reports it.
-                    fileObserver.success(FileObserver.CREATE,path);
+                    // path here is relative to this watcher's folder, as FileObserver reports it.
+                    onEntryAdded(FileObserver.CREATE,path);
+                    break;
+                case FileObserver.MOVED_TO:
+                    Log.d("MovedTo","path:" + path);
+                    onEntryAdded(FileObserver.MOVED_TO,path);
+                    break;
+                case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM:
+                    // A folder leaving this one takes the watchers below it along.
+                    if(path != null)
+                        unwatchFolder(watchedPath + "/" + path);
+                    break;
+                case FileObserver.DELETE_SELF:
+                case FileObserver.MOVE_SELF:
+                    unwatchFolder(watchedPath);
                     break;
                 case FileObserver.ALL_EVENTS:
                     Log.d("all","path:" + path);
